When post-processing of a buffered file fails in CallbackFileStreamFactory, the log is of little help. A runtime failure in the callback, or in opening, filling or closing the target stream, leaves no record here. A failure during delivery can even replace the callback's own failure without trace. The one record that does exist carries only the exception message, and the rejection of an unsupported stream does not say which type arrived. Please make each such failure traceable: which step failed, how much was buffered and which streams were involved. Delivery and the exception types callers receive should stay unchanged.

Closing the file stream here is really several operations in a row: check that the incoming stream is an in-memory buffer, open the target, run the callback, copy its result over and close the target. Only IOException is caught at present, and it is logged with nothing but its own message. Everything else that goes wrong is unchecked and passes through without a word from this class.

That gap matters most for the callback. The finally block delivers whatever the callback wrote, even if it stopped part way, so a failed run can leave a truncated or empty file behind. PDF post-processing wraps its stream factory in this class, so a broken PDF is the likely symptom, and someone starting from that file needs a record saying that the callback failed. Whether a caller further up logs the exception still has to be checked, but it could not know the step or the buffer size anyway.

The second gap is in the finally block itself. If the callback throws and then the copy or the close of the target throws as well, Java discards the first exception and propagates the second. The root cause is then gone for good. Logging the first failure before the finally block starts solves that without altering which exception wins, and a second record covers the delivery failure.

I keep a local step variable that moves forward as the method does, and put the texts in constants. The alternative is a separate try block around each operation, but that would break up a control flow in which the moment dst becomes non-null already carries meaning. With the variable, one catch for RuntimeException is enough for check, open and callback, and one small try inside the finally block is enough for copy and close. Both rethrow the same exception object, so callers get the type they get today. I also considered attaching the callback failure to the delivery failure as a suppressed exception, but that changes the object callers receive and fails if both are the same instance, so I stay with logging.

Take a buffer of 2048 bytes, a FileOutputStream as target, and a callback that throws an IllegalStateException with the message "bad page". Today nothing is logged here, the partial result is copied, the target is closed and the exception leaves. Afterwards the same happens, but first an error record says: failed while running the callback (buffer java.io.ByteArrayOutputStream, 2048 bytes, target java.io.FileOutputStream): bad page. If closing the target then throws too, a second record names that step, and the close failure is what the caller sees, as now.

The rejected input is the other example. Passing a FileOutputStream today gives the text "Method closePageStream must be implemented", which leaves the reader guessing about the type. I keep that wording as the beginning and append "for java.io.FileOutputStream". A null stream also fails the instanceof test, so the type name has to cope with null and prints the word null. This rejection is now logged as well, with the checking step, an unknown size and a null target, because no target has been opened at that point.

The buffer size comes from size() on the ByteArrayOutputStream, which needs no copy of the content. I would like to report how much the callback had written too, but the only way I am sure of is a counting wrapper around the stream it receives, and a callback might depend on the concrete type. The message therefore reports the input size only. The IOException record keeps its identifier and still ends with the exception message, so searching for that identifier continues to work.

Some things stay as they are on purpose. Errors such as OutOfMemoryError are not caught, since building log text in that state is doubtful. If the copy throws, the target is still not closed, and the incoming buffer is not closed either, exactly as today; that is a question of behaviour and not of diagnostics. An exception may be logged again further up, which I accept because this record holds context the outer one lacks.

Tests should pin that a throwing callback still has its partial output delivered and the target closed, and that the same exception instance comes out. Another should let both callback and target close fail, expecting two records in that order and the close failure at the caller. A third should check that the rejection text contains the class name, and that null is rejected with the same exception type. A successful run should log nothing.

@@ -4,6 +4,9 @@
  * copied into a stream opened by the wrapped factory and closed there. The copy and the close run
  * in a finally block, so the wrapped factory's stream is closed even when the callback fails. The
  * incoming buffer is closed in every case.
+ *
+ * A checked or runtime failure in the callback, or in opening, filling or closing the wrapped
+ * factory's stream, is logged here together with the step in which it happened.
  */
 package com.belvovio.viewer.domain.streamfactories;
 
@@ -21,6 +24,13 @@
 import java.io.OutputStream;
 
 public class CallbackFileStreamFactory implements FileStreamFactory {
+    // Steps of closeFileStream, worded to follow "failed while" in the log.
+    private static final String STEP_CHECK = "checking the buffered stream";
+    private static final String STEP_OPEN = "opening the target stream";
+    private static final String STEP_CALLBACK = "running the callback";
+    private static final String STEP_COPY = "copying the result to the target stream";
+    private static final String STEP_CLOSE = "closing the target stream";
+
     private final FileStreamFactory _fileStreamFactory;
     private final Action.P2<InputStream, OutputStream> _onFileReady;
 
@@ -39,13 +49,17 @@
     public final void closeFileStream(OutputStream fileStream) {
         OutputStream dst = null;
         ByteArrayStream byteArrayStream = new ByteArrayStream();
+        String step = STEP_CHECK;
 
         try {
             if (fileStream instanceof ByteArrayOutputStream) {
+                step = STEP_OPEN;
 
                 // Opened before the callback runs: a non-null dst tells the finally block to
                 // deliver output. If this call throws, dst stays null and nothing is copied.
                 dst = _fileStreamFactory.createFileStream();
+
+                step = STEP_CALLBACK;
 
                 try (InputStream byteArrayInputStream = new ByteArrayInputStream(
                         ((ByteArrayOutputStream) fileStream).toByteArray())) {
@@ -54,21 +68,47 @@
             } else {
                 // Thrown before dst is assigned, so the wrapped factory is never asked for a
                 // stream for a rejected input.
-                throw new BelvoVioViewerException("Method closePageStream must be implemented");
+                throw new BelvoVioViewerException(
+                        "Method closePageStream must be implemented for " + getTypeName(fileStream));
             }
         } catch (IOException e) {
-            ViewerLogger.error(e, "eb2fa895d426 - {}", e.getMessage());
+            ViewerLogger.error(e, "eb2fa895d426 - {}", describeFailure(step, fileStream, dst, e));
             throw new BelvoVioViewerException(e);
+        } catch (RuntimeException e) {
+            // Logged before the finally block runs: a failure there would replace this one.
+            ViewerLogger.error(e, "3c91d07be6a4 - {}", describeFailure(step, fileStream, dst, e));
+            throw e;
         } finally {
             if (dst != null) {
                 // Whatever the callback wrote is copied, even if it wrote nothing or stopped part
                 // way because it threw.
-                byteArrayStream.copyContentTo(dst);
+                try {
+                    step = STEP_COPY;
+                    byteArrayStream.copyContentTo(dst);
 
-                _fileStreamFactory.closeFileStream(dst);
+                    step = STEP_CLOSE;
+                    _fileStreamFactory.closeFileStream(dst);
+                } catch (RuntimeException e) {
+                    ViewerLogger.error(e, "7d40c2f9a1be - {}", describeFailure(step, fileStream, dst, e));
+                    throw e;
+                }
             }
 
             Utils.closeStream(fileStream);
         }
     }
+
+    private static String describeFailure(String step, OutputStream fileStream, OutputStream dst,
+            Exception e) {
+        String size = fileStream instanceof ByteArrayOutputStream
+                ? ((ByteArrayOutputStream) fileStream).size() + " bytes"
+                : "unknown size";
+
+        return "failed while " + step + " (buffer " + getTypeName(fileStream) + ", " + size
+                + ", target " + getTypeName(dst) + "): " + e.getMessage();
+    }
+
+    private static String getTypeName(OutputStream stream) {
+        return stream == null ? "null" : stream.getClass().getName();
+    }
 }
